Callers of the data queries often cannot tell what went wrong. A null argument gives a message that does not say which argument was null. An oversized date range list is refused without its size or the limit. A bandings failure drops the underlying error. Worse, an exception thrown while score details are looked up, or while a score history reply is converted, never reaches the listener from this code, so the caller may wait forever. Each of these failures should arrive with a message that explains it, and a listener must not be answered twice. Error codes and exception types stay as they are.

The weakness here is in how failures reach the caller, and it has two halves. Some errors arrive but say too little, and some do not arrive at all. I treat them as one job because the caller's question is the same in both cases, namely why the query produced no result.

The silent half matters more. In `getScoreDetails` the whole lookup runs inside `scope.launch`, and nothing in that coroutine catches an exception. The listener is called only from the branches that inspect `details` and `bands`. If building the `DateRange`, calling `getTargetSummary` or mapping with `JourneyMapper.toScoreDetails` throws, none of those branches finishes. The exception goes to the coroutine machinery, and the `DataCallback` hears nothing.

`onHistoricalScores` has the same gap in a different setting. It reads the "score" entry, converts each value with `toFloat()`, sorts the points and maps them, all before `deliverSuccess`. An exception in any of those steps leaves the method without calling the listener. What the task does with such an exception still has to be checked, but this class should not depend on it, because it is the one that holds the caller's listener.

For score details I want a try block around everything up to the answer, plus a local `answered` flag that is set just before each listener call. The flag is needed because the listener runs inside the same try. Without it, an exception thrown by the caller's own `onSuccess` would be caught and sent back as `onError`, so one query would get two contradictory answers. With it, such an exception is rethrown and still reaches the scope, as it does now.

The order within the success branch therefore matters. At present `toScoreDetails` is evaluated as the argument of `listener.onSuccess`. If I set the flag and then kept that nested call, a mapping failure would look like a listener failure and would stay silent. So the mapped result goes into `scoreDetails` first, then the flag is set, and only then is the listener called.

Cancellation needs its own rule. A `CancellationException` is an `Exception`, so a plain catch would turn a cancelled scope into an error callback and would hide the cancellation from the coroutine. I rethrow it whether or not the listener has been answered. This means a cancelled lookup still gives the caller no callback, which is today's behaviour and the right convention for coroutines.

I considered passing a `CoroutineExceptionHandler` to `launch`, which would be shorter. It cannot tell a failing lookup from a throwing listener without the same flag, and it only works when the coroutine is not a child that hands its failure to a parent through a nested `launch`. A try block is plainer. I move the body into a private suspend function, `answerScoreDetails`, so that the public method only validates and launches, while the try block and its flag sit together in one place.

In the history listener a flag is unnecessary, because conversion and delivery separate cleanly. The try expression covers only the conversion and yields `response`. On failure it calls `deliverError` and returns, and `deliverSuccess(response)` stays outside. A listener that throws from `onSuccess` is then never told that its query failed. The existing text "Unable to retrieve data" would be misleading for a reply that did arrive, so `deliverError` takes a message whose default is that text, and the conversion failure passes "Unable to read score history" instead.

Take a concrete case for score details. Suppose `getTargetSummary` throws an `IllegalStateException` with the message "store closed". Under the present lines the coroutine ends and neither `onSuccess` nor `onError` is called. Under the new lines the error is logged, and the listener receives one `onError` with a `FloUnknownException` whose message is "Unable to retrieve score details" and which is given the `IllegalStateException` as its cause.

The bandings branch is a milder version of the problem. It logs `bands.error`, but the exception for the caller says only "Bandings not available", so the reason exists in the log and nowhere else. I append the error to the message and keep `SCORE_GENERAL_FAILURE` as the code. Passing it as a cause would be nicer, but this branch uses a constructor that takes a message and a code, and I do not want to assume one that takes all three. The summary failure branch already passes `details.error` along, so it only gains the flag.

The parameter errors are the talkative but vague half. The journey count, journey list and score details methods all throw "Input arguments must not be null", whichever argument is at fault. With target `DRIVER` and a null id, the message today is exactly that sentence. With the new lines it is "Input arguments must not be null: id", and if the target is null as well it ends in "target, id". A small helper, `nullArgumentError`, builds the exception from name and value pairs. The `if` and `throw` stay at each call site, so the compiler still treats the arguments as non-null afterwards.

The date range check has the same flaw. With 101 ranges the caller now reads "Date range list too large", with neither the limit nor the size that was passed. The new message is "Date range list too large: 101 ranges given, at most 100 allowed". The limit then appears in both the condition and the text, so I give it a name, `MAX_DATE_RANGES`, to keep the two from drifting apart. The comparison remains a strict greater-than, so a list of exactly 100 is still accepted.

Compatibility is simple. The service classes create a `DataManager` without arguments and hand it out, and neither the constructor nor any public signature changes. The exception types and the codes of the existing errors stay too. What a caller can notice is longer message texts, which would matter only to code that compares them literally, and an `onError` call where there used to be silence. The comment that says the message does not reveal the null argument becomes false, so it has to be rewritten as well.

Tests should pin down the delivery rules first. A summary source that throws must give exactly one `onError` and no `onSuccess`. A listener that throws from `onSuccess` must not then receive `onError`, both for score details and for history. A cancelled lookup must not call the listener. For history, a reply whose conversion fails must arrive as "Unable to read score history", while a request error keeps "Unable to retrieve data". Beyond that, one check per null argument and the pair of 100 and 101 ranges cover the messages.

@@ -88,11 +88,20 @@
         ScoreTarget.POLICY -> TargetType.POLICY
     }
 
+    /**
+     * Builds the error for a call with null arguments. The message lists the names of those that
+     * are null, in the order given.
+     */
+    private fun nullArgumentError(vararg arguments: Pair<String, Any?>): FloInvalidParameterException {
+        val missing = arguments.filter { it.second == null }.joinToString { it.first }
+        return FloInvalidParameterException(
+            FloErrorCode.INVALID_PARAMETER, "Input arguments must not be null: $missing"
+        )
+    }
+
     @Throws(FloInvalidStateException::class, FloInvalidParameterException::class)
     fun getObservableJourneyCount(target: ScoreTarget?, id: String?): Flow<Int> {
-        if (target == null || id == null) throw FloInvalidParameterException(
-            FloErrorCode.INVALID_PARAMETER, "Input arguments must not be null"
-        )
+        if (target == null || id == null) throw nullArgumentError("target" to target, "id" to id)
         // Runs after the null check, so checkId only ever sees non-null arguments here.
         getService().checkId(target, id)
 
@@ -118,15 +127,28 @@
     fun getScoreDetails(
         target: ScoreTarget?, id: String?, range: FloDateRange?, listener: DataCallback<FloScoreDetails>
     ) {
-        // All three arguments are checked together, and the error message does not say which one
-        // was null.
-        if (target == null || id == null || range == null) throw FloInvalidParameterException(
-            FloErrorCode.INVALID_PARAMETER, "Input arguments must not be null"
+        // All three arguments are checked together, and the error message names each one that is
+        // null.
+        if (target == null || id == null || range == null) throw nullArgumentError(
+            "target" to target, "id" to id, "range" to range
         )
 
         getService().checkId(target, id)
 
-        scope.launch {
+        scope.launch { answerScoreDetails(target, id, range, listener) }
+    }
+
+    /**
+     * Looks up the score details and answers the listener once, also when the lookup or the
+     * mapping throws. Only a cancelled lookup leaves the listener without an answer.
+     */
+    private suspend fun answerScoreDetails(
+        target: ScoreTarget, id: String, range: FloDateRange, listener: DataCallback<FloScoreDetails>
+    ) {
+        // Set just before each listener call, so the catch block can tell a failing lookup apart
+        // from a throwing listener.
+        var answered = false
+        try {
             // The same DateRange is used for the query and again for the mapped result.
             val dateRange = DateRange(range.startDate, range.endDate)
             val details = detailsRepo.getTargetSummary(
@@ -148,22 +170,34 @@
                 // Wraps the feedback source's band data so that toScoreDetails can take it as
                 // FloScoreBands.
                 val bandedDetails = ScoreBandsHolder(bands.data)
-                listener.onSuccess(
-                    JourneyMapper.toScoreDetails(
-                        details.data, dateRange, bandedDetails
-                    )
+                // Mapped before the flag is set, so a mapping failure still reaches the listener.
+                val scoreDetails = JourneyMapper.toScoreDetails(
+                    details.data, dateRange, bandedDetails
                 )
+                answered = true
+                listener.onSuccess(scoreDetails)
 
             } else if (details is DataResult.Error) {
                 DiagnosticLogger.error(TAG, "Failed to get overall score details: ${details.error}")
 
+                answered = true
                 listener.onError(FloUnknownException(FloErrorCode.SCORE_NOT_AVAILABLE, details.error))
 
             } else if (bands is DataResult.Error) {
                 DiagnosticLogger.error(TAG, "Failed to get journey score bandings events: ${bands.error}")
 
-                listener.onError(FloUnknownException("Bandings not available", FloErrorCode.SCORE_GENERAL_FAILURE))
-            }
+                answered = true
+                listener.onError(
+                    FloUnknownException("Bandings not available: ${bands.error}", FloErrorCode.SCORE_GENERAL_FAILURE)
+                )
+            }
+        } catch (e: Exception) {
+            // A throw from the listener itself is not answered a second time, and cancellation is
+            // never reported as a failure.
+            if (answered || e is CancellationException) throw e
+            DiagnosticLogger.error(TAG, "Failed to look up score details: $e")
+
+            listener.onError(FloUnknownException("Unable to retrieve score details", e))
         }
     }
 
@@ -176,9 +210,7 @@
         sortBy: FloSortBy?,
         sortOrder: FloSortOrder
     ): Flow<List<FloGalneTor>> {
-        if (target == null || id == null) throw FloInvalidParameterException(
-            FloErrorCode.INVALID_PARAMETER, "Input arguments must not be null"
-        )
+        if (target == null || id == null) throw nullArgumentError("target" to target, "id" to id)
         getService().checkId(target, id)
 
         return journeyRepo.observeJourneys(
@@ -201,9 +233,10 @@
 
         // Up to 100 ranges are accepted. A list of 101 is rejected here, before any request is
         // built.
-        if (ranges.size > 100) {
+        if (ranges.size > MAX_DATE_RANGES) {
             throw FloInvalidParameterException(
-                FloErrorCode.INVALID_PARAMETER, "Date range list too large"
+                FloErrorCode.INVALID_PARAMETER,
+                "Date range list too large: ${ranges.size} ranges given, at most $MAX_DATE_RANGES allowed"
             )
         }
 
@@ -278,13 +311,20 @@
         override fun onHistoricalScores(
             result: HistoricalScoresResponse, request: HistoricalScoresRequest
         ) {
-            // Scores are sorted by their date keys. A response without a "score" entry yields an
-            // empty list, which still goes to onSuccess.
-            val scores = result.scores.get("score")?.map { FloGraphData(it.key, it.value.toFloat()) }
-                ?.sortedWith(ScoreComparator()) ?: emptyList()
-
-            // The sorted points are mapped into the list that is handed to the caller.
-            val response = JourneyMapper.toHistoricalScores(scores)
+            // Only the conversion is guarded. An exception thrown by the caller's own onSuccess is
+            // not reported back to it as a failed query.
+            val response = try {
+                // Scores are sorted by their date keys. A response without a "score" entry yields
+                // an empty list, which still goes to onSuccess.
+                val scores = result.scores.get("score")?.map { FloGraphData(it.key, it.value.toFloat()) }
+                    ?.sortedWith(ScoreComparator()) ?: emptyList()
+
+                // The sorted points are mapped into the list that is handed to the caller.
+                JourneyMapper.toHistoricalScores(scores)
+            } catch (e: Exception) {
+                deliverError(e, "Unable to read score history")
+                return
+            }
             deliverSuccess(response)
         }
 
@@ -294,7 +334,8 @@
 
         private fun deliverSuccess(scores: List<FloHistoricalScores>) = listener.onSuccess(scores)
 
-        private fun deliverError(error: Throwable) = listener.onError(FloUnknownException("Unable to retrieve data", error))
+        private fun deliverError(error: Throwable, message: String = "Unable to retrieve data") =
+            listener.onError(FloUnknownException(message, error))
     }
 
     /**
@@ -319,5 +360,10 @@
          * Tag attached to the DiagnosticLogger errors written by getScoreDetails.
          */
         private const val TAG = "DataManager"
+
+        /**
+         * Largest number of date ranges that one score history query accepts.
+         */
+        private const val MAX_DATE_RANGES = 100
     }
 }
